The OWS exception document that the servlet returns on errors is not always well-formed SAX output. The language attribute on the root and the locator attribute on each Exception are written even when the report or entry has no value, so handlers receive attributes with null or empty values. The schema marks both as optional. The ows prefix mapping is also opened but never closed. Absent optional attributes should simply be left out, with empty strings counting as absent, and the prefix mapping should be properly ended after the root element. Required attributes and element order should stay as they are.

The generator builds an OWS ExceptionReport out of SAX calls. On the root element it adds version and language to an AttributesImpl with a plain addAttribute call each. For every entry it adds exceptionCode and locator the same way, and it passes along whatever the getters return. AttributesImpl does not check values, so a null from getLanguage or getLocator is stored as an attribute value of null. Whatever sits behind the handler then has to cope with that. A serializer probably either fails with a NullPointerException or prints the text "null". Neither result is a usable exception report, and it turns one error into a second one while the first is being reported.

Both attributes really can be missing. In the OWS schema, version on ExceptionReport and exceptionCode on Exception are required, while language and locator are optional. The servlet fills the filter with createNoApplicableCode(message) in a couple of places. A NoApplicableCode entry probably carries no locator, because there is no single parameter to blame. So the common error path is probably the one that hits this. An empty string is no better. An empty language is not a valid language tag, and an empty locator points at nothing. I treat null and empty the same way: the attribute is not written.

The second defect is in how the namespace is handled. The code calls ch.startPrefixMapping("ows", OWS_NS) directly on the handler after startDocument. The comment explains why: the prefix has to be declared before the root element. But it never calls endPrefixMapping. The SAX contract pairs the two calls and expects the end to come after the endElement of the element whose scope the mapping opened. A handler that keeps a namespace stack, such as a serializer or a DOM builder, is left with an unbalanced stack when endDocument arrives. I call ch.endPrefixMapping("ows") right after the root's endElement and before endDocument. I send it straight to ch, just as the start goes straight to ch, so both halves take the same route and the wrapper's behaviour is not touched.

For the attributes, the code itself points to two ways of doing it. I could wrap each optional addAttribute in its own if statement at both call sites. Or I could add one small private static helper that adds the attribute only when the value is non-null and non-empty, using the same empty namespace URI, the local name as qName, and the "CDATA" type that the file already uses. I take the helper, addOptionalAttribute. The rule for what counts as absent then lives in one place, and the two call sites read like the schema: required attributes are added directly, optional ones go through the helper. version and exceptionCode keep their unconditional addAttribute calls. Filtering them too would hide a broken report behind a document that only looks valid, and the task does not ask for that.

The header comment at the top of the file currently says generate emits the root with version and language attributes and each Exception with code and locator attributes. That becomes false, so I reword it: language and locator are emitted only when given, and the prefix mapping is opened before the root and closed after it. The inline comment about the prefix mapping gets a sentence about the matching end call. I also add short comments at the two attribute sites saying which attribute is required and which is optional.

Here is a concrete case. Take a report with version "1.0.0" and language null, holding one entry with exceptionCode "NoApplicableCode", locator null and one text "boom". Today the root's attributes are version="1.0.0" and language with value null. The Exception's attributes are exceptionCode="NoApplicableCode" and locator with value null. The event stream ends with endElement ExceptionReport and then endDocument, with no endPrefixMapping. With the new lines, the root carries only version="1.0.0" and the Exception carries only exceptionCode="NoApplicableCode". The single ExceptionText still holds "boom", and endPrefixMapping("ows") comes between the root's endElement and endDocument.

For a second case, take a report with language "en" and an entry with locator "typeName". Both attributes are written exactly as before, in the same order, because the helper forwards the same name and value to addAttribute. The only difference in the stream is the added endPrefixMapping. An entry whose locator is the empty string now loses the attribute instead of getting locator="". That is the one change a caller can notice beyond the null case, and it is intended.

Some things stay exactly as they are. The RuntimeException in generate when no report is set is unchanged. So are the element names and qNames, list order, the empty-list case that gives a root with no children, and the ExceptionText loop. The public surface, meaning the constructor, generate, getExceptionReport and setExceptionReport, is unchanged, so the servlet's calls compile and behave as before apart from the cleaner output.

A test should drive generate with a recording ContentHandler and check several things. First, that a report with a null language produces root attributes with a length of 1 and no "language" entry. Second, that an entry with a null or empty locator produces an Exception whose only attribute is exceptionCode. Third, that non-empty language and locator values come through unchanged. Fourth, that endPrefixMapping("ows") is received exactly once, after the last endElement and before endDocument. It is also worth checking that startPrefixMapping still comes before the root's startElement, because the fix must not move it.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExceptionReport into the SAX events of an OWS ExceptionReport document and sends them
  * to a given ContentHandler. The report is set first through setExceptionReport; generate then
- * emits the root element with version and language attributes, one Exception element with code and
- * locator attributes per entry in the report, and one ExceptionText element per text of each
- * entry.
+ * emits the root element with a version attribute and, when given, a language attribute, one
+ * Exception element with an exceptionCode attribute and, when given, a locator attribute per entry
+ * in the report, and one ExceptionText element per text of each entry. The ows prefix mapping is
+ * opened before the root element and closed again after it.
  */
 package com.esri.ogc.ows;
 
@@ -40,15 +41,19 @@
     private static void generateException(ExceptionReport ex, ContentHandler ch) throws SAXException
     {
         // The wrapper handles document and element events, while the prefix mapping goes straight
-        // to ch after startDocument so that the ows prefix is declared before the root element.
+        // to ch after startDocument so that the ows prefix is declared before the root element. The
+        // mapping is ended on ch again after the root element closes, since SAX pairs every
+        // startPrefixMapping with an endPrefixMapping.
         XMLContentHandler xmlContentHandler = new XMLContentHandler(ch);
         xmlContentHandler.startDocument();
 
         ch.startPrefixMapping("ows", OWS_NS);
 
+        // version is required by the schema and always written; language is optional and is left
+        // out when the report carries none.
         AttributesImpl attrs = new AttributesImpl();
         attrs.addAttribute("", "version", "version", "CDATA", ex.getVersion());
-        attrs.addAttribute("", "language", "language", "CDATA", ex.getLanguage());
+        addOptionalAttribute(attrs, "language", ex.getLanguage());
         xmlContentHandler.startElement(OWS_NS, "ExceptionReport", "ows:ExceptionReport", attrs);
 
         // Entries are written in list order; an empty list gives an ExceptionReport element with
@@ -57,13 +62,16 @@
         while (exceptions.hasNext()) {
             OWSException e = (OWSException) exceptions.next();
             attrs = new AttributesImpl();
+            // exceptionCode is required; locator is optional and only written when the entry
+            // names the part of the request that caused it.
             attrs.addAttribute("", "exceptionCode", "exceptionCode", "CDATA", e.getExceptionCode());
-            attrs.addAttribute("", "locator", "locator", "CDATA", e.getLocator());
+            addOptionalAttribute(attrs, "locator", e.getLocator());
             xmlContentHandler.startElement(OWS_NS, "Exception", "ows:Exception", attrs);
             buildExceptionText(xmlContentHandler, e.getExceptionTextListIterator());
             xmlContentHandler.endElement(OWS_NS, "Exception", "ows:Exception");
         }
         xmlContentHandler.endElement(OWS_NS, "ExceptionReport", "ows:ExceptionReport");
+        ch.endPrefixMapping("ows");
         xmlContentHandler.endDocument();
     }
 
@@ -72,6 +80,15 @@
         // Each string from the iterator becomes one ExceptionText element in the OWS namespace.
         while (iterator.hasNext())
             xmlHandler.dataElement(OWS_NS, "ExceptionText", "ows:ExceptionText", (String) iterator.next());
+    }
+
+    private static void addOptionalAttribute(AttributesImpl attrs, String name, String value)
+    {
+        // An optional attribute without a value is omitted rather than written with a null or
+        // empty value: an empty language is no valid language tag and an empty locator points at
+        // nothing.
+        if (null == value || value.length() == 0) return;
+        attrs.addAttribute("", name, name, "CDATA", value);
     }
 
     public ExceptionReport getExceptionReport()
